The family member list only lets you open a member's details screen. Calling someone means tapping in, reading the number and typing it into the dialer by hand. A long press on a row should instead offer to call that member. It should show the member's name and number and ask for confirmation before handing the number to the phone's dialer. If the member has no phone number, or the device has no app that can dial, the long press should behave as it does today. No dead prompt should appear.

Today the activity wires exactly one gesture onto the list: `setOnItemClickListener` in `initView`. It reads `name` and `phone` from `list.get(position)` and starts the details screen with "NAME1" and "PHONE1". The phone number is already in memory for every row, but the only way to act on it is to leave this screen. Nothing handles a long press, so it does nothing special and ends as a normal tap.

The natural place for the new gesture is next to the existing one in `initView`. I register an `AdapterView.OnItemLongClickListener` on `number_list` that reads the row the same way the click listener does, through `list.get(position)`. The file's own comment says the adapter is handed the same list, so the position maps to the tapped row.

I hand the number to the dialer with `Intent.ACTION_DIAL` and a `tel:` `Uri`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses call there. I also put a confirmation dialog in front of it, because a long press is easy to trigger by accident while scrolling. The dialog uses the member's name as title and the number as message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The cancel button gets a null listener, which just dismisses the dialog.

Not every device can dial; a tablet or a set-top box often cannot. Starting the intent blindly would throw `ActivityNotFoundException`. So the helper builds the intent first and checks `resolveActivity(getPackageManager())` before it shows anything. It returns false when no app can handle the intent. The listener also returns false when `TextUtils.isEmpty(phone)` holds, which covers a null phone column as well as an empty one. Returning false from `onItemLongClick` means the long press is not consumed, so the list probably goes on to deliver the ordinary item click, and the details screen opens exactly as before. When the dialog is shown the listener returns true, so the same gesture does not also open the details screen underneath it.

Take a row with name "Mum" and phone "13800000000". Under the current code a long press simply acts as a tap and opens the details screen with those two extras. Under the new code it shows a dialog titled "Mum" with message "13800000000". OK starts the dialer with `tel:13800000000`, and Cancel closes the dialog and leaves the list as it was. Take a row whose phone is "" instead. The listener returns false straight away, no dialog appears, and the result is the same as the current tap.

The helper `confirmDial` takes the name and the number and returns whether it showed the dialog. This keeps the dialog-building code out of the anonymous listener, which stays as short as the click listener beside it. `intent` has to be final to be captured by the dialog's button listener. The helper lives between `initView` and `initDatas`, so it stays close to the listener that uses it.

Nothing else in the screen changes. The click path, the data loading, the `isrefresh` handling in `onStart` and the adapter are untouched. The several screens that set `MyHomeActivity.isrefresh` keep working the same. The class header comment lists the screen's gestures, so I extend it to mention the long press and its fallback. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, all from the platform the file already builds on.

A test should pin down three cases. A long press on a row with a number shows a dialog carrying that name and number, and OK fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A long press on a row with an empty or null phone shows no dialog and still opens the details screen. On a device with no handler for `ACTION_DIAL`, no dialog appears and no exception is thrown.

@@ -3,13 +3,18 @@
  * Tapping a row opens MyHomeContactDetailsActivity with "NAME1" and "PHONE1". The right title
  * button opens NewHomeActivity to add a member. onCreate loads the rows once. After that, onStart
  * reloads only when the static isrefresh flag is set; MyHomeContactDetailsActivity sets that flag
- * from its delete dialog.
+ * from its delete dialog. Long-pressing a row offers to dial that member's phone through the
+ * system dialer; with no phone or no dialer app the long press falls through to a normal tap.
  */
 package com.org.wohome.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,6 +111,51 @@
 				startActivity(intent);
 			}
 		});
+
+		number_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press offers to dial the member; when that is not possible it is not
+				// consumed, so the row still opens the details screen as a normal tap.
+				String name = list.get(position).getName();
+				String phone = list.get(position).getPhone();
+
+				if (TextUtils.isEmpty(phone)) {
+					return false;
+				}
+
+				return confirmDial(name, phone);
+			}
+		});
+	}
+
+	private boolean confirmDial(String name, String phone) {
+
+		final Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone));
+
+		// Devices without a dialer app get no prompt at all.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	private void initDatas() {
